The plugin accepts whatever the server owner writes in config.yml and passes it on unchecked. Chest_Faction_slots goes straight into the chest inventory size as rows times 9. A value such as 0, 8 or a non-number gives a size the inventory cannot have, and the chest then fails to open. If either message key goes missing, for example after editing the file and reloading, callers call replaceAll on null and fail. Loading should always produce usable settings: the row count kept to what a chest allows, missing messages replaced by the usual defaults, and a warning in the console for each correction.

loadConfig copies values from the in-memory configuration into static fields and then calls saveDefaultConfig. Chest_Faction_slots comes from getInt, and the two messages come from getString. updateConfig runs first at startup and fills in any missing key, so on a fresh start all three are normally present. But updateConfig only fills keys that are not set. It never looks at what a set key holds. A reload path also goes through reloadConfig and loadConfig without updateConfig, so a key deleted by hand can come back empty.

The chest is built by multiplying Chest_Faction_slots by 9 and passing the result to the inventory factory. Bukkit only accepts sizes that are multiples of 9, and chest inventories top out at 54, so the value has to be a row count from 1 to 6. The field's own javadoc already says the default is 6, which is that upper limit. Take an owner who writes 8. Today loadConfig stores 8 and the chest asks for 72 slots, which the server probably rejects with an exception every time a player opens the chest. A value of 0 asks for an empty inventory and most likely fails the same way. If the owner writes something that is not a number at all, getInt quietly returns its fallback, probably 0, and the failure is the same with nothing in the console to explain it.

The messages have a related weakness. getString returns null for an absent key unless a default section supplies one. Every caller does replaceAll on Alerte_Chest_Open_msg or No_Rank_msg straight away, so a null there becomes a NullPointerException in the middle of handling a player's chest command.

I want loadConfig to be the place that guarantees usable values, and not the callers. There are several callers across the faction variants, and each would need its own check. Fixing it once where the values are read keeps every caller unchanged and keeps the fields' types and names as they are. I also considered making updateConfig rewrite bad values in the file. I don't want that. updateConfig only fills gaps, and overwriting an owner's setting on disk is more intrusive than correcting it in memory. It would also not cover the reload path that skips updateConfig.

For the row count I read the raw value and check that it is a Number. Using isInt would be stricter than today's behaviour, because getInt also accepts a value like 3.0 and truncates it, and I don't want such a file to suddenly fall back to the default. A Number is converted with intValue, the same way getInt treats it. Anything else, including a missing key, falls back to the default of 6 with a warning. A number below 1 is raised to 1, and a number above 6 is lowered to 6. Each case logs a warning naming the value it replaced, so the owner can see why the chest has a different size than written. With the new lines, 8 gives 6 and 0 gives 1, "six" gives 6, and a valid 3 stays 3 with no warning.

Clamping seems better than falling back to the default for out-of-range numbers. An owner who writes 8 clearly wants a big chest, and 6 is the closest thing possible. An owner who writes 0 or a negative number wants it small, and 1 row honours that better than jumping to 6.

For the messages, a small helper reads the string and, if it is null, warns and returns the default text. An empty string is a deliberate choice by the owner and stays as it is. It does not crash anything, since replaceAll on an empty string is fine.

The defaults now exist in two places: updateConfig writes them into the file, and loadConfig falls back to them. So I move the literal 6 and both message texts into private constants and have both methods use them. This keeps the file-filling path and the fallback path from drifting apart. The strings stay character for character the same, including the colour codes and the <p> placeholder, so a freshly written config.yml is identical to today's. The constants are private, which leaves nothing new for other classes to depend on.

I am leaving the role lists alone. An empty list is already a meaningful value for them. With SimpleClans, updateConfig deliberately leaves both unset, and the callers' contains checks work on an empty list. World_Black_List has the same property. Neither can crash a caller the way a null string or a bad inventory size can.

Comments need to stay true. The class header says loadConfig copies values, so it needs a sentence about the corrections. The slots field javadoc should state the 1 to 6 range and the reason for it. The loadConfig comments about the in-memory configuration and saveDefaultConfig stay accurate, because the new helpers still read through Main.plugins.getConfig().

What a test should pin down: with the config holding 8, 0, -3, "six", or nothing for Chest_Faction_slots, the field ends up 6, 1, 1, 6 and 6 in turn. A value of 4 stays 4, and 2.0 becomes 2. With No_Rank_msg removed, the field equals the default sentence and is not null. With it set to an empty string, it stays empty. Finally, updateConfig on an empty file still writes the same three defaults as before and still counts them in its update total.

@@ -2,7 +2,9 @@
  * Keeps the plugin's settings in static fields. updateConfig first adds any missing keys to
  * config.yml with defaults and writes the file, then loadConfig copies the values into the fields
  * that other classes read, such as No_Rank_msg in Main. Main calls them in that order, so
- * loadConfig sees a completed file.
+ * loadConfig sees a completed file. loadConfig also corrects values that callers cannot use: the
+ * chest row count is kept between 1 and 6, and a missing message falls back to its default text,
+ * with a console warning for each correction.
  */
 package me.selletor.FactionChest;
 
@@ -16,8 +18,15 @@
 
 public class Config {
 	
+	private static final int DEFAULT_CHEST_FACTION_SLOTS = 6;
+	private static final int MIN_CHEST_FACTION_SLOTS = 1;
+	private static final int MAX_CHEST_FACTION_SLOTS = 6;
+	private static final String DEFAULT_ALERTE_CHEST_OPEN_MSG = "&6<p> &7open the chest of the faction";
+	private static final String DEFAULT_NO_RANK_MSG = "&7You have no rank being enough for opening the chest of your faction";
+	
 	/**
-	 * updateConfig writes 6 when the key is missing.
+	 * updateConfig writes 6 when the key is missing. loadConfig keeps the value between 1 and 6,
+	 * because the chest inventory is this many rows of 9 slots.
 	 */
 	public static int Chest_Faction_slots;
 	public static List<String> World_Black_List;
@@ -33,17 +42,51 @@
 	public static void loadConfig() {
 		// Each getter reads the in-memory configuration, which a reload command refreshes through
 		// reloadConfig before calling this.
-		Chest_Faction_slots = Main.plugins.getConfig().getInt("Chest_Faction_slots");
+		Chest_Faction_slots = readSlots();
 		World_Black_List = Main.plugins.getConfig().getStringList("World_Black_List");
-		Alerte_Chest_Open_msg = Main.plugins.getConfig().getString("Alerte_Chest_Open_msg");
+		Alerte_Chest_Open_msg = readMessage("Alerte_Chest_Open_msg", DEFAULT_ALERTE_CHEST_OPEN_MSG);
 		// With SimpleClans, updateConfig leaves this key unset, so the list normally comes back
 		// empty.
 		NoAlerte_Role_Receive = Main.plugins.getConfig().getStringList("NoAlerte_Role_Receive");
-		No_Rank_msg = Main.plugins.getConfig().getString("No_Rank_msg");
+		No_Rank_msg = readMessage("No_Rank_msg", DEFAULT_NO_RANK_MSG);
 		Chest_Command_Access_Role = Main.plugins.getConfig().getStringList("Chest_Command_Access_Role");
 		// saveDefaultConfig copies the bundled config.yml only when the file does not exist yet.
 		// After updateConfig has written it, this call leaves the file unchanged.
 		Main.plugins.saveDefaultConfig();
+	}
+
+	/**
+	 * Reads Chest_Faction_slots and keeps it to a row count a chest inventory accepts.
+	 */
+	private static int readSlots() {
+		final Object raw = Main.plugins.getConfig().get("Chest_Faction_slots");
+		if (!(raw instanceof Number)) {
+			Main.plugins.getLogger().warning("Chest_Faction_slots is not a number (" + raw + "), using " + DEFAULT_CHEST_FACTION_SLOTS + " rows.");
+			return DEFAULT_CHEST_FACTION_SLOTS;
+		}
+		final int slots = ((Number) raw).intValue();
+		if (slots < MIN_CHEST_FACTION_SLOTS) {
+			Main.plugins.getLogger().warning("Chest_Faction_slots " + slots + " is too small, using " + MIN_CHEST_FACTION_SLOTS + " row.");
+			return MIN_CHEST_FACTION_SLOTS;
+		}
+		if (slots > MAX_CHEST_FACTION_SLOTS) {
+			Main.plugins.getLogger().warning("Chest_Faction_slots " + slots + " is too large, using " + MAX_CHEST_FACTION_SLOTS + " rows.");
+			return MAX_CHEST_FACTION_SLOTS;
+		}
+		return slots;
+	}
+
+	/**
+	 * Reads a message and falls back to its default text when the key is missing, so callers never
+	 * get null. An empty message is kept as written.
+	 */
+	private static String readMessage(String path, String def) {
+		final String msg = Main.plugins.getConfig().getString(path);
+		if (msg == null) {
+			Main.plugins.getLogger().warning(path + " is missing from config.yml, using the default message.");
+			return def;
+		}
+		return msg;
 	}
 
 	public static void updateConfig() {
@@ -56,7 +99,7 @@
             // gets 6 keys, while with SimpleClans it gets 4, because both role lists stay unset.
             int updated = 0;
             if (!config.isSet("Chest_Faction_slots")) {
-                config.set("Chest_Faction_slots", 6);
+                config.set("Chest_Faction_slots", DEFAULT_CHEST_FACTION_SLOTS);
                 ++updated;
             } 
             if (!config.isSet("World_Black_List")) {
@@ -64,7 +107,7 @@
                 ++updated;
                 } 
 			if (!config.isSet("Alerte_Chest_Open_msg")) {
-				config.set("Alerte_Chest_Open_msg", "&6<p> &7open the chest of the faction");
+				config.set("Alerte_Chest_Open_msg", DEFAULT_ALERTE_CHEST_OPEN_MSG);
 				++updated;
 			} 
 			if (!config.isSet("NoAlerte_Role_Receive")) {
@@ -86,7 +129,7 @@
 				}
 			} 
 			 if (!config.isSet("No_Rank_msg")) {
-                    config.set("No_Rank_msg", "&7You have no rank being enough for opening the chest of your faction");
+                    config.set("No_Rank_msg", DEFAULT_NO_RANK_MSG);
                     ++updated;
                 } 
 			 if (!config.isSet("Chest_Command_Access_Role")) {
